When the first set of account recommendations is requested, the view is never told that loading has begun. Only requests for further pages report a load start. A screen that wants a progress indicator on its initial load or on a full refresh has to switch it on itself, next to the call, although the presenter already handles this for paging. Let a screen opt in to receiving the same load-start signal for the first fetch. Screens that do not ask for it must see exactly what they see today, and paging must keep announcing itself as it does now.

The two fetches treat the start of a request differently. The paged one announces the load through onLoadStart once the base onStart has run. The first one overrides onStart, calls super.onStart(request) and stops there, and both its comment and the method's Javadoc say that the view is not told. So this is deliberate rather than an oversight, but it leaves a screen with no way to ask for anything else.

The asymmetry is awkward because the end of the load is reported. The comment after onStart in the first fetch says onEnd is sent from onFinish so that the view's end-of-load handling sits in one place. A view that shows an indicator in onLoadStart and hides it in onEnd therefore gets only the hiding half for the first fetch. To fill the gap it has to show the indicator by hand beside each call to fetchRecommend, which splits one piece of behaviour between the screen and the presenter.

The shortest answer would be to call onLoadStart unconditionally in the first fetch, as paging does. I don't want that. Existing views were written against a silent first fetch, and some probably show a loading state of their own or use onLoadStart for a footer that only makes sense while paging. The recommend fragment builds this presenter with the one-argument constructor, and it should not start receiving an extra callback because of this. The signal has to be off by default and turned on by the screen that wants it.

That leaves the question of where the choice lives. A constructor argument would fix it for the presenter's whole life, yet a screen may want the indicator on its initial load and not on a pull-to-refresh that draws its own spinner. A further parameter on fetchRecommend would touch the method the contract declares. A setter, setAnnounceFirstLoad, covers both situations and leaves the constructor and the two fetch signatures alone. I keep it on the concrete class and out of the contract interface. The fragment already casts getPresenter() to AccountRecommPresenter when it asks for more, so a screen can reach the setter the same way.

One detail is when the flag is read. If the callback looked at the field inside onStart, the result would depend on whether the network layer runs onStart before postMap returns, which I would have to check. Copying the field into a final local at the top of fetchRecommend settles it: each request uses the value in force when it was made, and flipping the setter afterwards affects only later requests. The announcement goes after super.onStart(request), matching the paged order, and keeps the getView() null check used around the other view calls.

Take a view that calls fetchRecommend on a fresh presenter. Today onStart runs only the base method, so the view hears nothing at that point. With the new lines the flag is false unless set, the condition fails, and the view still hears nothing. If the view first calls setAnnounceFirstLoad(true), the same fetch gives it one onLoadStart right after the base onStart. With true set and no view attached any more, the null check skips the call.

Several comments become wrong once this exists. The header says only the paged fetch reports onLoadStart, the Javadoc on fetchRecommend says the view never receives it, the note above onStart says the view is not told, and the paged fetch describes itself as unlike the first one. Each needs to describe the option, since the default alone no longer tells the whole story.

A test should pin down the default first: without the setter, a first fetch produces no onLoadStart. Then, with the setter on, it should see exactly one, and none again after the setter is turned back off. A case that changes the flag between the call and onStart would hold the per-request reading in place. Finally, a paged fetch should report onLoadStart whichever way the flag stands.

@@ -2,7 +2,8 @@
  * Posts recommendation requests through a RentPostPairModel and turns each reply into a call on
  * the view. fetchRecommend posts with postMap and fetchMoreRecommend posts with postMapAlt. Both
  * callbacks route status 1 to onRecommend or onMoreRecommend, route any other status to onError
- * with the server message, and send onEnd from onFinish. Only the paged fetch reports onLoadStart.
+ * with the server message, and send onEnd from onFinish. The paged fetch always reports
+ * onLoadStart; the first fetch reports it only when setAnnounceFirstLoad(true) was called before.
  * The model comes from createModel via newModel, so getModel() must hold a RentPostPairModel for
  * the casts to succeed.
  */
@@ -25,6 +26,9 @@
  * errors both reach the view through onError as a message string.
  */
 public class AccountRecommPresenter extends BasePresenter implements AccountRecommContract.Presenter {
+    // Off by default, so a view that never asks for it gets no onLoadStart from fetchRecommend.
+    private boolean announceFirstLoad;
+
     /**
      * Delegates to newModel so a subclass can supply its own RentPostPairModel, which the casts in
      * both fetch methods require.
@@ -43,11 +47,25 @@
     }
 
     /**
-     * Calls getModel() directly, so a model must be present when this runs; the view never
-     * receives onLoadStart for this first fetch.
+     * Chooses whether fetchRecommend tells the view through onLoadStart that its request has
+     * started, as fetchMoreRecommend always does. The choice holds for every later call to
+     * fetchRecommend until it is changed; a request that was already made keeps the value it was
+     * made with.
+     *
+     * @param announce true to send onLoadStart for the first fetch, false to keep it silent
+     */
+    public void setAnnounceFirstLoad(boolean announce){
+        announceFirstLoad = announce;
+    }
+
+    /**
+     * Calls getModel() directly, so a model must be present when this runs; the view receives
+     * onLoadStart for this first fetch only if setAnnounceFirstLoad has turned that on.
      */
     @Override
     public void fetchRecommend(HashMap<String, Object> params, String url) {
+        // Read once here, so that changing the option later does not affect this request.
+        final boolean announceStart = announceFirstLoad;
         ((RentPostPairModel)getModel()).postMap(params,url,new MyDFCallBack<BaseResponse<AccountRecommBean>>() {
 
             @Override
@@ -59,12 +77,13 @@
             }
 
 
-            // Only the base onStart runs here, so the view is not told that this request has
-            // started.
+            // The view is told that this request has started only if it asked for that; otherwise
+            // just the base onStart runs.
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
-
+                if(announceStart&&getView()!=null)
+                    ((AccountRecommContract.View)getView()).onLoadStart();
             }
 
             // onEnd is sent from onFinish rather than from each outcome handler, so the view's
@@ -115,8 +134,8 @@
             }
 
 
-            // Unlike the first fetch, this one announces the load through onLoadStart, after the
-            // base onStart has run.
+            // Unlike the first fetch, this one announces the load through onLoadStart whatever
+            // setAnnounceFirstLoad says, after the base onStart has run.
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
